The equality methods of the four login result variants spell out a yes/no answer as a branch that returns true followed by a line that returns false, and `MessageError` does something similar for its hash. The reader has to trace several exits to learn that each method only states one condition. Please simplify this so that each of these answers reads as the condition it is. Results must stay exactly as they are, including for a `MessageError` with a null message, and nothing changes for code that creates or inspects login results.

All four `equals` methods finish the same way: an `if` around the real comparison, `return true` inside it, and `return false` underneath. The `if` adds nothing, because the comparison is already a boolean and the method returns that very boolean. In `MessageError` and `NeedToChangeHost` this comes after two more guards, one for identity and one for the type, so a class with a single field needs four return statements to say "same object, or same type with an equal field".

`MessageError.hashCode` has a milder form of the same thing. It copies the field into a local that shares the field's name, tests the local for null, returns 0 from the branch and otherwise returns the string's hash. That is a choice between two values, and the local only hides the field. A conditional expression says it in one line, and the comment explaining why null hashes to 0 still sits right above it and stays true.

For the two single-field variants I want the whole method to be one expression: `this == other`, or else `other` is of the right type and the fields are equal. The order of evaluation is preserved by `||` and `&&`. Identity is tried first, the type test comes next, and the cast is only reached once the type test has passed, so no `ClassCastException` can appear. A null argument fails both the identity test and `instanceof`, and so gives false, as it does today.

For `HasBeltaRia` and `Success` I stop short of that. Both keep a typed local, `hasBeltaRia` and `success`, and compare more than one field through it. Folding everything into one expression would mean repeating the cast for every field, which trades one kind of noise for another. So there I leave the cast and what precedes it alone and return the conjunction directly, one field per line. The fields are still compared in the same order, with the same short-circuiting, and the comments about list equality and about all three fields having to match still describe the line below them.

I considered a shared helper for the identity and type checks, since those are what the variants have in common. It would need a class token or some similar argument, the cast would still have to happen in each variant, and it would give this public interface a member that exists only to serve its implementations. I also considered dropping the identity test, as the field comparison would normally reach the same answer. But it is a cheap shortcut, and without it the answer for the same instance would rest on the fields' own `equals`, so I keep it.

The null message is the case to be careful with, because it is a real one: `LoginService` returns `MessageError(null)` when there is no session token. Comparing two separate `MessageError(null)` objects today fails the identity check, passes the type check, and `areEqual` on two nulls leads to `return true`. In the new form the left side of `||` is false, the type test is true and `areEqual` is true, so the result is true. Both objects hash to 0 before and after.

With a non-null value, `MessageError("a")` against `MessageError("b")` falls through to `return false` now, and yields false from the `&&` afterwards. The hash of `MessageError("a")` is 97 in both forms, the hash of the string itself. For `HasBeltaRia`, equal messages with different problems lists make the second operand false, which is the value returned either way.

No signature, constructor or getter is touched, so the Kotlin callers that branch with `is` or read the message are unaffected. A test worth having would pin, for each variant, equality with itself, with an equal copy, with null and with another variant, plus one differing field at a time for `HasBeltaRia` and `Success`. For `MessageError` it should also cover null against null, null against text in both directions, and the zero hash.

@@ -47,10 +47,8 @@
             HasBeltaRia hasBeltaRia = (HasBeltaRia) other;
             // Lists compare through their own equals, so two distinct lists holding equal elements
             // in the same order make the results equal.
-            if (Intrinsics.areEqual(this.message, hasBeltaRia.message) && Intrinsics.areEqual(this.problems, hasBeltaRia.problems)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.message, hasBeltaRia.message)
+                    && Intrinsics.areEqual(this.problems, hasBeltaRia.problems);
         }
 
         @Override
@@ -83,29 +81,17 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MessageError)) {
-                return false;
-            }
             // areEqual treats two null messages as equal, so MessageError(null) equals another
             // MessageError(null).
-            if (Intrinsics.areEqual(this.message, ((MessageError) other).message)) {
-                return true;
-            }
-            return false;
+            return this == other
+                    || (other instanceof MessageError && Intrinsics.areEqual(this.message, ((MessageError) other).message));
         }
 
         @Override
         public int hashCode() {
-            String message = this.message;
             // A null message hashes to 0, which keeps hashCode consistent with equals for the null
             // case.
-            if (message == null) {
-                return 0;
-            }
-            return message.hashCode();
+            return this.message == null ? 0 : this.message.hashCode();
         }
 
         @Override
@@ -132,16 +118,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NeedToChangeHost)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.host, ((NeedToChangeHost) other).host)) {
-                return true;
-            }
-            return false;
+            return this == other
+                    || (other instanceof NeedToChangeHost && Intrinsics.areEqual(this.host, ((NeedToChangeHost) other).host));
         }
 
         @Override
@@ -196,10 +174,9 @@
             Success success = (Success) other;
             // All three fields must match; an equal session with a different problems list is a
             // different result.
-            if (Intrinsics.areEqual(this.session, success.session) && Intrinsics.areEqual(this.sessionData, success.sessionData) && Intrinsics.areEqual(this.problems, success.problems)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.session, success.session)
+                    && Intrinsics.areEqual(this.sessionData, success.sessionData)
+                    && Intrinsics.areEqual(this.problems, success.problems);
         }
 
         @Override
